A loaded reference counter can only be asked about exact referrer names. Referrers follow naming conventions such as "child_<id>" and "forward_<device>", so finding all children or forward targets means enumerating and parsing the keys by hand. It should be possible to list the referrers that share a prefix, with the prefix stripped, and to get their combined multiplicity.

After `load()`, the counter keeps its referrers in `m_referrers`, a hashtable from referrer name to multiplicity. The data access functions answer only exact-name questions. `containsReferrer` and `getMultiplicity` take a full referrer string, and `referrers()` returns the raw key enumeration. Elsewhere in the program, referrer names carry a role prefix: study directories get "child_" plus a child id, and integrity checks look for "forward_" plus a device name. Anyone who wants to know which children a study has, or where it is being forwarded, already has to know the ids. Without them, the caller has to walk the enumeration, test each key and cut off the prefix itself. That logic probably lives in more than one caller today.

I want two read-only queries on the loaded state. The first returns every referrer that starts with a given prefix, with the prefix removed. The second returns the summed multiplicity of those referrers. I considered returning the full keys unchanged, but every caller would then strip the prefix again. The ids are what callers want, and the prefix is already known to them. Hashtable enumeration order is unspecified, so I sort the result. That makes output and tests deterministic. I return a fresh `List` so the caller can keep or change it without touching `m_referrers`. Both methods only read the hashtable. They don't touch the native side, the stored format or the batch modes, so existing callers behave exactly as before. The only other change is the imports for `ArrayList`, `Collections` and `List`.

Here is an example. Say a counter is loaded with {"child_A"=1, "child_B"=2, "forward_PACS"=1, "stored"=2}. Today `containsReferrer("child_A")` is true, but nothing returns the child ids. Under the new code, `referrersWithPrefix("child_")` gives [A, B]. `getPrefixMultiplicity("child_")` gives 1 + 2 = 3, and `getPrefixMultiplicity("forward_")` gives 1. A prefix that matches nothing gives an empty list and 0.

Edge cases: an empty prefix matches every key. It then returns all referrers sorted and the total multiplicity, which is a handy side effect. A null prefix would throw from `startsWith`. I document that the prefix must not be null rather than inventing a meaning for it. A referrer equal to the prefix itself, such as a bare "child_", yields an empty string in the list. That is faithful to the stored data. Like `getMultiplicity`, both methods report only what the last `load()` read. A fresh, unloaded counter returns an empty list and 0.

A test should load a counter with mixed prefixes and check three things. The stripped ids come back in sorted order. The summed multiplicity counts duplicates, so registering "child_A" twice contributes 2. Keys without the prefix, such as "stored", are excluded.

@@ -2,9 +2,12 @@
 
 import mellevex.imsession.IMEnv;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ReferenceCounter {
 
@@ -97,6 +100,40 @@
      */
     public boolean containsReferrer(String refer) {
 	return m_referrers.containsKey(refer);
+    }
+
+
+    /**
+     * Return the referrers starting with the given prefix (not null),
+     * with the prefix stripped, e.g. "child_" yields the child ids.
+     * The result is sorted. An empty prefix returns all referrers.
+     */
+    public List<String> referrersWithPrefix(String prefix) {
+	List<String> result = new ArrayList<String>();
+	for (Enumeration<String> e = m_referrers.keys(); e.hasMoreElements(); ) {
+	    String refer = e.nextElement();
+	    if (refer.startsWith(prefix)) {
+		result.add(refer.substring(prefix.length()));
+	    }
+	}
+	Collections.sort(result);
+	return result;
+    }
+
+
+    /**
+     * Return the summed multiplicity of all referrers starting
+     * with the given prefix (not null)
+     */
+    public int getPrefixMultiplicity(String prefix) {
+	int total = 0;
+	for (Enumeration<String> e = m_referrers.keys(); e.hasMoreElements(); ) {
+	    String refer = e.nextElement();
+	    if (refer.startsWith(prefix)) {
+		total += m_referrers.get(refer).intValue();
+	    }
+	}
+	return total;
     }
 
 
